The extra-item bean stores its yes/no fields (available, defaultOptIn, prePayable, priceAvailable, pricePerRental) as raw strings. Its own comments say "true", "Y" and "" are all valid. Yet it gives no way to read them, so each consumer has to guess what the values mean. One reader that checks for "true" treats "Y" as no, and another does the reverse, so the same extra can show as available in one place and unavailable in another. We need one consistent yes/no reading of these fields. It must tell "not set" apart from "no", and the raw strings must stay exactly as they are today.

Today every field of the bean is a plain String with a getter and setter that pass the value through unchanged. The field comment states the problem outright. The flag-like fields accept "true", "Y" or "" interchangeably, and null means never set. The class header also says interpretation is left to whoever reads the bean. The bean documents a set of encodings it accepts but offers nothing that reads them, so the yes/no meaning gets decided again at every point of use.

Take the value "Y" in available. getAvailable() returns "Y". A reader that runs it through Boolean.parseBoolean gets false, while a reader that compares against "Y" gets true. The bean is filled straight from XML attribute values such as available, defaultOptIn and prePayable, so whatever spelling the supplier sends is what lands in the field. A change of spelling upstream silently flips behaviour in some readers and not others. That inconsistency is the bug I want to close here, in the class that owns these fields.

I do not want to change the fields or the existing getters and setters. The helper that fills the bean passes getAttributeValue results directly into the setters, and some code probably relies on getting the exact string back. Turning the fields into booleans would lose the difference between "never set" and "set to something odd", and it would change what the getters return. Instead I add one reading method per flag field: availableFlag(), defaultOptInFlag(), prePayableFlag(), priceAvailableFlag() and pricePerRentalFlag(). They all go through one private static toFlag, so every flag is read by the same rule.

The names deliberately avoid the get and is prefixes. The bean is probably serialised or inspected by bean-aware code somewhere in the service. An isAvailable() returning boolean next to a getAvailable() returning String would look like a conflicting property, and a new getter would add a property to any serialised form. A name without a prefix keeps the bean's visible properties exactly as they are.

The methods return Boolean, not boolean. toFlag treats "true", "Y", "yes" and "1" as TRUE and "false", "N", "no" and "0" as FALSE, ignoring case and surrounding whitespace. Null, blank and anything unrecognised give null. This keeps the comment's rule that null means "not set". It also treats the documented "" as saying nothing either way, not as a hidden no. A caller that needs a default can then choose one, say Boolean.TRUE.equals(bean.availableFlag()), instead of having a default forced on it.

With the new methods, available = "Y" gives availableFlag() == TRUE and prePayable = "false" gives FALSE. Both " n " and "N" give FALSE. priceAvailable = "" gives null, and a pricePerRental that was never set also gives null. Meanwhile getAvailable() still returns "Y" and getPriceAvailable() still returns "", so nothing a current caller receives changes.

The comments have to follow. The header sentence saying interpretation is left entirely to the reader is no longer true for the yes/no fields. The field comment should point to the flag methods and say that the raw value is still kept as given. The price comments about minPrice and maxPrice never being compared stay true, and I leave them alone. pricePerWhat is free text, not a flag, so it gets no reading method.

A test should pin down the table in toFlag through the public methods: each accepted true spelling, each false spelling, mixed case and padded input. It should check that null, "" and an unknown word such as "maybe" all give null. For each of the five fields it should also confirm that the raw getter returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Fifteen string fields describing one extra item: availability and option flags, identity, base
  * and converted prices, and price limits. Every field, including those that read as yes/no or
- * numeric, is a String stored exactly as given, so interpretation is left to whoever reads the
- * bean.
+ * numeric, is a String stored exactly as given. The yes/no fields also have Flag methods that
+ * read them one consistent way, so callers need not each decide what "Y" or "" means.
  */
 package com.ws.services.carbooking.bean;
 
@@ -10,7 +10,8 @@
 	/**
 	 * available, defaultOptIn, prePayable, priceAvailable and pricePerRental are strings, not
 	 * booleans. Values such as "true", "Y" or "" are all accepted, and a null means the field was
-	 * never set.
+	 * never set. The raw value is kept as given; the matching ...Flag() methods read it in one
+	 * consistent way (see toFlag).
 	 */
 	private String available;
 	private String baseCurrency;
@@ -45,6 +46,12 @@
 	public void setAvailable(String available) {
 		this.available = available;
 	}
+	/**
+	 * The available value read as a yes/no answer; see toFlag.
+	 */
+	public Boolean availableFlag() {
+		return toFlag(available);
+	}
 	public String getBaseCurrency() {
 		return baseCurrency;
 	}
@@ -74,6 +81,12 @@
 	}
 	public void setDefaultOptIn(String defaultOptIn) {
 		this.defaultOptIn = defaultOptIn;
+	}
+	/**
+	 * The defaultOptIn value read as a yes/no answer; see toFlag.
+	 */
+	public Boolean defaultOptInFlag() {
+		return toFlag(defaultOptIn);
 	}
 	public String getId() {
 		return id;
@@ -117,6 +130,38 @@
 	public void setPricePerRental(String pricePerRental) {
 		this.pricePerRental = pricePerRental;
 	}
+	/**
+	 * The prePayable, priceAvailable and pricePerRental values read as yes/no answers; see toFlag.
+	 */
+	public Boolean prePayableFlag() {
+		return toFlag(prePayable);
+	}
+	public Boolean priceAvailableFlag() {
+		return toFlag(priceAvailable);
+	}
+	public Boolean pricePerRentalFlag() {
+		return toFlag(pricePerRental);
+	}
+	/**
+	 * Reads one of the yes/no strings. "true", "Y", "yes" and "1" give TRUE and "false", "N",
+	 * "no" and "0" give FALSE, ignoring case and surrounding spaces. Null, blank or any other
+	 * value gives null, since the field then says nothing either way.
+	 */
+	private static Boolean toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("Y")
+				|| flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("N")
+				|| flag.equalsIgnoreCase("no") || flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public String getPricePerWhat() {
 		return pricePerWhat;
 	}
